A session stores an access token, its expiration date and a refresh token, but it cannot say what those values mean together. Code holding one has to work out for itself whether the access token is still good, whether it can be renewed, or whether the user must sign in again. Replacing tokens after a renewal is just as loose, because it is easy to leave an old expiration date or access time behind. The session should answer both needs itself, consistently for Kotlin and Java callers, without changing the stored columns or how sessions are created today.

The entity holds `accessToken`, `expirationDate` and `refreshToken` as separate nullable values, and the only derived member next to them is `currentUserGuid`, which unwraps `userGuid`. Nothing here relates the expiration date to the token it belongs to. Any code that wants to know whether a session can still be used must compare the date itself, decide what null means, and remember to look at the refresh token before giving up.

Renewal has the same weakness. A caller can use `copy`, but every field it does not name keeps its old value. If the stored expiration date is 1_030_000 and a caller copies only a new access token in, the result pairs the new token with the old date and also keeps the old `lastAccessed`. Building a new entity instead is no better, because `id` is auto-generated and `sessionType` is unique per table, so a fresh object for the same role does not describe the existing row.

I therefore want two operations on the entity. `tokenStateAt` turns the stored values into one of four outcomes, and `withRenewedTokens` returns a session with the token fields replaced as a group. A single boolean for expiry would be smaller, but it would leave callers to combine it with the presence of each token, which is the part that tends to diverge. Four outcomes map directly onto what a caller does next: send the request, renew, or ask for a sign-in, with a separate value for a session that has neither an access token nor a refresh token.

The order of the checks matters. A present access token that is not about to expire wins, whatever the refresh token holds. Otherwise a refresh token makes the session `RENEWABLE`, even when there is no access token at all. Only then do I distinguish `EXPIRED` from `MISSING`. I treat an empty string like null for both tokens, since `SecureString` wraps a text value and an empty one is of no use in a request.

A null `expirationDate` needs a deliberate choice. `SessionFactory` builds sessions with an access token and no date, so null has to mean that the lifetime is unknown, not that it is over. Such a session counts as `USABLE`. Reading null as expired would make those sessions `EXPIRED`, because they have no refresh token to renew with.

I also want a margin, because a token with a moment left can expire before the request carrying it arrives. With `EXPIRY_MARGIN_MILLIS` at 60_000, a current time of 1_000_000 and an expiration date of 1_030_000 leave 30_000, so a session with a refresh token is `RENEWABLE` and one without is `EXPIRED`. With a date of 1_060_001 the remainder is 60_001 and the token is `USABLE`; at exactly 60_000 it already counts as expired. Today the same inputs give a caller only the raw number.

The margin depends on the unit of `expirationDate`. The present comment gives none, while the one on `lastAccessed` says millis, so the date is probably in millis as well, and I state that in its comment. The code that writes the date still has to be checked. If some of it stores seconds, the value would be far smaller than the current time and every such token would look expired.

In `withRenewedTokens` the expiration date is a required parameter, even though it may be null, so a caller cannot forget that the old date no longer applies. The refresh token is optional, and the stored one stays when none is passed, because a renewal does not always return a new one. The method uses `copy`, so `id`, `sessionType` and `userGuid` carry over and the result still refers to the same row. Both operations take the current time as a parameter with a default, which makes them testable, and `@JvmOverloads` lets Java code omit it.

The constructor parameters and their column names stay as they are, so the positional constructor calls from Java keep compiling and the table needs no migration. Tests should pin down all four states, null and empty tokens, a null date, and both sides of the 60_000 boundary. For renewal, they should check that `id` is kept, that the date is replaced even by null, and that the old refresh token survives only when no new one is given.

@@ -9,12 +9,14 @@
 import com.dradalor.roomdb.converters.UserRoleConverter
 import com.dradalor.roomdb.model.SecureString
 import com.dradalor.unifiedbackend.io.UserRole
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Room entity representing a single authenticated session.
  *
- * Stores authentication tokens and metadata for a user session.
+ * Stores authentication tokens and metadata for a user session. Use [tokenStateAt] to find out
+ * what the stored tokens still allow, and [withRenewedTokens] to replace them after a renewal.
  *
  * @property id Unique identifier of the session (auto-generated).
  * @property sessionType The type of session; unique per table.
@@ -42,12 +44,12 @@
 
     val accessToken: SecureString? = null,
 
-    /** Expiration date of the access token. */
+    /** Expiration date of the access token (in millis), or null if its lifetime is unknown. */
     val expirationDate: Long? = null,
 
     val refreshToken: SecureString? = null,
 
-    /** Timestamp of the last access (in millis). */
+    /** Timestamp of the last access (in millis); a plain copy keeps the old value. */
     val lastAccessed: Long = System.currentTimeMillis(),
 
     val userGuid: SecureString? = null
@@ -56,7 +58,50 @@
     /** User GUID associated with the session */
     val currentUserGuid: String? get() = userGuid?.value
 
-    /** Constants for column and table names used in Room schema queries. */
+    /** What the stored tokens allow a caller to do. */
+    enum class TokenState {
+        /** The access token can be sent as it is. */
+        USABLE,
+        /** There is no usable access token, but the refresh token can obtain one. */
+        RENEWABLE,
+        /** The access token has expired and cannot be renewed. */
+        EXPIRED,
+        /** Neither an access token nor a refresh token is stored. */
+        MISSING
+    }
+
+    /** Evaluates the stored tokens at the time [now] (in millis). Empty tokens count as absent. */
+    @JvmOverloads
+    fun tokenStateAt(now: Long = System.currentTimeMillis()): TokenState {
+        val hasAccessToken = !accessToken?.value.isNullOrEmpty()
+        val hasRefreshToken = !refreshToken?.value.isNullOrEmpty()
+        val isExpired = expirationDate != null && expirationDate - now <= EXPIRY_MARGIN_MILLIS
+        return when {
+            hasAccessToken && !isExpired -> TokenState.USABLE
+            hasRefreshToken -> TokenState.RENEWABLE
+            hasAccessToken -> TokenState.EXPIRED
+            else -> TokenState.MISSING
+        }
+    }
+
+    /**
+     * Returns this session with new tokens. The id is kept, so the result still refers to the same
+     * row. The stored refresh token stays in place when no new one is given.
+     */
+    @JvmOverloads
+    fun withRenewedTokens(
+        accessToken: SecureString,
+        expirationDate: Long?,
+        refreshToken: SecureString? = null,
+        now: Long = System.currentTimeMillis()
+    ): SessionEntity = copy(
+        accessToken = accessToken,
+        expirationDate = expirationDate,
+        refreshToken = refreshToken ?: this.refreshToken,
+        lastAccessed = now
+    )
+
+    /** Constants for token expiry and for column and table names used in Room schema queries. */
     companion object {
 
         const val TABLE_SESSIONS         = "session"
@@ -66,6 +111,9 @@
          */
         const val COL_SE_SESSION_TYPE    = "sessionType"
 
+        /** An access token with no more than this time left already counts as expired. */
+        const val EXPIRY_MARGIN_MILLIS   = 60_000L
+
         /**
          * Creates a new, minimal SessionEntity for a specific role.
          */
